When the monitor cannot be queried or an instance date cannot be converted, the flight-instances operation prints a trace and returns whatever it has gathered so far. The client receives a partial or empty list that looks like a normal answer. A failure should reach the client as a fault.

Today getFlightInstances walks the monitor's instances inside one try block. It has two catch branches, one for MalformedArgumentException and one for DatatypeConfigurationException. Each branch only calls printStackTrace, and then the method returns list. A failure in monitor.getFlightInstances(null, null, null) therefore yields an empty list. A failure in DatatypeFactory.newInstance() on the first pass also yields an empty list. A failure on a later pass yields only the entries built before it. The client cannot tell any of these apart from a genuine empty schedule or a short one. It may conclude that no flight instance exists, and then it has nothing valid to pass to unBook.

The operation declares no checked fault in the FDSUnbooking interface, and that interface is generated and fixed by the WSDL. So I can't add an InvalidFlightInstanceFault_Exception here without changing the contract. A javax.xml.ws.WebServiceException is unchecked, and the JAX-WS runtime already in use turns it into a SOAP fault. That gives the client an explicit error without changing the WSDL. I keep the printStackTrace calls so the server still logs the cause. I also pass the original exception as the cause. Each branch gets its own message, so whoever reads the fault knows which step broke. The comment that calls the partial list intentional becomes false, so it has to be rewritten.

Some things stay as they are. The null-flight skip still applies, so instances without a flight are still left out silently. That is correct and not a failure. A successful walk returns the same list as before, in the same order. Only one import is needed.

Under the present lines, a MalformedArgumentException from the monitor returns an empty list. A DatatypeConfigurationException thrown while building the third instance returns the first two. Under the new lines, the first case gives a fault reading "Flight instances not available" and the second gives "Flight instance dates cannot be converted". In both cases the client gets no list. A test should make the monitor throw and check that the call faults rather than returning an empty list. A second test should check that a normal monitor still yields every instance whose flight is not null.

@@ -23,6 +23,7 @@
 import javax.jws.WebService;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.ws.WebServiceException;
 
 @WebService(
 		endpointInterface = "it.melrotra.dp2.FDS.lab3.gen2.FDSUnbooking",
@@ -100,11 +101,13 @@
 					list.add(fInstance);
 				}
 			} catch (MalformedArgumentException e) {
-				// For either exception the trace is printed and the instances gathered so far are
-				// returned, so the client receives a partial or empty list instead of a fault.
+				// For either exception the trace is printed and a fault is raised: a partial or
+				// empty list could not be told apart by the client from a real answer.
 				e.printStackTrace();
+				throw new WebServiceException("Flight instances not available", e);
 			} catch (DatatypeConfigurationException e) {
 				e.printStackTrace();
+				throw new WebServiceException("Flight instance dates cannot be converted", e);
 			}
 			return list;
 		}
